The wallpaper renderer's `initialize` has become one long block that does three separate jobs. It reads the configuration, wires up the fogged-glass effect, and adds the water effects. The extra content (glowworms, fireflies, rain, leaves) is spelled out as repeated reader calls, with inconsistent indentation. The fog object name appears twice as a bare literal, and the two copies must always agree. I'd like the extra content listed in one place and the fog object name stated once. `initialize` should read as a short sequence of steps. Behaviour, and the order in which content and behaviours are registered, must stay exactly as today.

Today `initialize` builds a `ConfigurationReader` and reads the three base asset files: context, resources and scene. It then calls `readResourcesScenePair` twice, for "glowworms/glowworms" and "glowworms/fireflies". After that it calls `readResourcesSceneDir` twice, for "rain" and "leaves". Those four lines are copies of one another that differ only in the argument, and three of them are indented with spaces while the rest of the file uses tabs. The next step is the fogged-glass setup. It creates the behaviour into the static `foggedGlassBehaviour` field and sets `FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog"`. It initialises the behaviour, adds the touch drawer, creates a `SpriteWithAlphaMapDrawer` and attaches it via `ogeContext.getObjects().get("fog")`. Finally it adds the behaviour to the scene behaviours. The water touch behaviour and `RandomDropsSceneBehaviour` come last.

The weakness is that "which extra content loads" and "which object carries the alpha map" are facts buried in statements. If someone renames the fog object and updates one literal but not the other, the static name and the lookup disagree. The lookup then returns no object, or the behaviour looks for a different one. Adding a new leaf-style directory means copying another reader call and hoping the indentation matches.

I plan three small moves. First, class-level constants: `FOG_OBJECT_NAME` set to "fog", and two string arrays holding the extra pairs and the extra directories, each in its current order. Second, a private `readConfiguration(ConfigurationReader)` that reads the three base files and then loops over the pairs and then over the directories. Third, a private `initFoggedGlass(OGEContext)` that holds the whole fogged-glass block unchanged, except that both uses of the name come from the constant. With those in place, `initialize` becomes four lines: read configuration, set up fogged glass, add the water touch behaviour, add random drops.

I considered using `FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP` itself as the lookup key instead of adding a local constant. That field is static and mutable, though, and this class is the one deciding the value, so the name the renderer owns should sit here and be assigned from here. I also considered a single list of tagged entries mixing pairs and directories. The reader exposes two different methods, and every pair is read before every directory, so two arrays describe the current behaviour more honestly.

Order is the main thing to preserve. Touch behaviours are registered as the fogged-glass touch drawer first and the water touch second. Scene behaviours are `foggedGlassBehaviour` first and random drops second. Because `initFoggedGlass` runs before the two water lines, both orders stay the same. `WallpaperTest` asserts that `Renderer.foggedGlassBehaviour` is at index 0 of the scene behaviours, so this order matters and must not shift. The static name is still assigned after the behaviour is constructed and before `init` runs, as the existing comment demands. That comment moves into the new method's doc and still holds.

Concretely, the pairs loop visits "glowworms/glowworms" and then "glowworms/fireflies", the same two calls in the same order as today. The directories loop visits "rain" and then "leaves". For the fog, today the static name becomes "fog" and the lookup uses "fog". Afterwards both come from `FOG_OBJECT_NAME`, whose value is "fog", so nothing observable changes. They simply cannot drift apart any more.

Nothing outside the class changes. The public constructor, the public static `foggedGlassBehaviour` field and `update` keep their signatures, so `Wallpaper` still constructs the renderer the same way. The header comment still describes the same sequence of reads and wiring. The new helpers are private and touch only what `initialize` touched before. I keep them as instance methods, which matches how the class is written, even though they only use the passed context and the static field.

For a test, the existing scene-behaviour index assertion already pins the most fragile ordering. Worth adding is a check that the touch behaviours hold the fogged-glass touch drawer before the water touch behaviour. Another check should confirm that the object named "fog" has a `SpriteWithAlphaMapDrawer` as its model drawer after initialisation. Together these guard the two facts this restructuring moves around.

@@ -21,36 +21,22 @@
 
 public class Renderer extends WallpaperRenderer {
 	
+	/** Scene object that carries the fogged glass alpha map; the scene must define it. */
+	private static final String FOG_OBJECT_NAME = "fog";
+	
+	/** Extra content read on top of the base files: all pairs first, then all directories. */
+	private static final String[] EXTRA_SCENE_PAIRS = { "glowworms/glowworms", "glowworms/fireflies" };
+	private static final String[] EXTRA_SCENE_DIRS = { "rain", "leaves" };
+	
 	public Renderer(Context context, OGEWallpaper lwp) {
 		super(context, lwp);
 	}
 	
 	@Override
 	public void initialize(OGEContext ogeContext) {
-		ConfigurationReader reader = new ConfigurationReader(ogeContext);
-		reader.readContextConfigurationFromAssets("context.xml");
-		reader.readResourcesConfigurationFromAssets("resources.xml");
-		reader.readSceneConfigurationFromAssets("scene.xml");
-		// The base context, resource and scene files are read first; the pairs and directories
-		// then add further content on top of them.
-		reader.readResourcesScenePair("glowworms/glowworms");
-        reader.readResourcesScenePair("glowworms/fireflies");
-        reader.readResourcesSceneDir("rain");
-        reader.readResourcesSceneDir("leaves");
-
-		foggedGlassBehaviour = new FoggedGlassBehaviour(null);
-		// The static object name is set before init runs. The scene must define an object named
-		// "fog", because the alpha-map drawer is attached to that object below.
-		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
-		foggedGlassBehaviour.init(ogeContext.getContext(), ogeContext);
-		ogeContext.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
-		IDrawer drawer = new SpriteWithAlphaMapDrawer();
-		drawer.init(ogeContext.getContext(), ogeContext, null);
-		ogeContext.getObjects().get("fog").setModelDrawer(drawer);
-		ogeContext.getSceneBehaviours().add(foggedGlassBehaviour);
-
+		readConfiguration(new ConfigurationReader(ogeContext));
+		initFoggedGlass(ogeContext);
 		ogeContext.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
-
 		ogeContext.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
 	}
 	
@@ -66,4 +52,35 @@
 		// first use.
 		API.getSettings(getContext()).apply(getOgeContext());
 	}
+	
+	/**
+	 * Reads the base context, resource and scene files first; the pairs and directories then add
+	 * further content on top of them.
+	 */
+	private void readConfiguration(ConfigurationReader reader) {
+		reader.readContextConfigurationFromAssets("context.xml");
+		reader.readResourcesConfigurationFromAssets("resources.xml");
+		reader.readSceneConfigurationFromAssets("scene.xml");
+		for (String pair : EXTRA_SCENE_PAIRS) {
+			reader.readResourcesScenePair(pair);
+		}
+		for (String dir : EXTRA_SCENE_DIRS) {
+			reader.readResourcesSceneDir(dir);
+		}
+	}
+	
+	/**
+	 * The static object name is set before init runs. The scene must define an object with that
+	 * name, because the alpha-map drawer is attached to it.
+	 */
+	private void initFoggedGlass(OGEContext ogeContext) {
+		foggedGlassBehaviour = new FoggedGlassBehaviour(null);
+		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = FOG_OBJECT_NAME;
+		foggedGlassBehaviour.init(ogeContext.getContext(), ogeContext);
+		ogeContext.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
+		IDrawer drawer = new SpriteWithAlphaMapDrawer();
+		drawer.init(ogeContext.getContext(), ogeContext, null);
+		ogeContext.getObjects().get(FOG_OBJECT_NAME).setModelDrawer(drawer);
+		ogeContext.getSceneBehaviours().add(foggedGlassBehaviour);
+	}
 }
